Everything the legacy camera capabilities hold is worked out in one very long constructor, from facings through to preview formats. The rule for which video sizes are allowed, and how they are swapped, is written out twice: once for reported video sizes and once for the preview sizes that stand in for them. A correction to one can easily miss the other. Please restructure it so each group of capabilities can be read and changed on its own, and the video size rule exists once. Callers must see no difference: same constructor, same values, same order.

The constructor does all the work of this class in a single body. It gets the mapper, walks the cameras for their facings, moves on to flash modes, and continues through scene modes, zoom and focus, exposure, picture sizes, video sizes, frame rates and formats. The only separators are short comments such as "Flashes", "Other features" and "Picture sizes". Those comments already mark independent steps, so the structure is there in spirit, but nothing enforces it: every local declared outside a loop or branch stays in scope to the end.

That scope problem shows up in the names. The video section has vsizes, vsize, psizes and psize, while the picture section above it already uses pictureSizes and size. Inside its own method each section can use the plain word, and a reader can see from the signature which inputs matter. For instance, flip is only relevant to the two size steps, and cameraId only to the camcorder profile.

The weakness that matters most is the video size rule. When getSupportedVideoSizes returns a list, the code loops over it, compares each entry with recorderFrameSize, swaps the axes if flip is set, and adds to videoSizes and videoSizeKeys. When it returns null, the else branch does exactly the same with getSupportedPreviewSizes. The two loops differ only in variable names. If someone adjusts the comparison or the swap in one of them, devices that take the other path silently keep the old rule, and only some hardware would reveal it.

The real difference between the branches is where the candidates come from, so that is all the condition should decide. I start with the reported video sizes, replace them with the preview sizes if they are null, and run one loop afterwards. The comment explaining the null case stays beside the condition, since the reason for the substitution is not obvious from the call.

I considered keeping both branches and moving the shared loop into a helper that each one calls. That also removes the repetition, but it leaves two call sites passing the same limit and flip for no benefit. Choosing the list first is shorter and makes it plain that a preview size gets no special treatment once it is a candidate.

I also considered sharing the swap between picture and video sizes. Both compute width and height with the same two conditional expressions, but they then fill different pairs of fields, and only video sizes have a limit. A common routine would need the destination collections and an optional limit as arguments, which is more machinery than the two lines it saves. I leave the picture loop as it stands and give it its own method.

The mode steps tempt me in a similar way, since the HDR loop translates a string through the mapper and adds the result if it is not null, and the flash step follows the same idea. Unifying them means passing the translation as a function, and on older Android versions the standard functional interfaces are not available. I keep the loops as plain code and group them in one method that receives the mapper.

The profile lookup becomes a small static method that takes cameraId and returns the frame size. It keeps the request with Integer.MAX_VALUE on both axes and builds the result from videoFrameWidth and videoFrameHeight as today. The video method then receives a maximum size and need not know about camcorder profiles. The comparison stays inclusive on both axes and is still made on the raw size before any swap, and I want that stated above the method because it is the easiest detail to get wrong.

Take a profile of 1920x1080, flip true, null video sizes, and preview sizes of 1280x720 and 3840x2160. Today the else branch accepts 1280x720, since 1280 is at most 1920 and 720 at most 1080, and stores it as 720x1280; 3840x2160 is dropped. With the new code the null list is replaced by the preview list, the single loop makes the same comparison, and the result is again just 720x1280 with its key. If the swap came before the comparison, a 1920x1080 candidate would become 1080x1920 and fail on height, so the order really matters.

Now take the same profile with flip false and reported video sizes of 1920x1080 and 1280x720. Both pass, the first because the limits are inclusive, and they are added in that order with their axes unchanged. Preview sizes are not consulted, before or after. An empty but non-null video list is the other case to respect: the present condition tests only for null, so such a list yields no video sizes. I keep that test as it is, because falling back on empty lists is a different behaviour and nobody asked for it here.

Order of execution is the other thing to preserve. The constructor calls the steps in the sequence they have now, so values go into the inherited collections in the same order. The recorder frame size is computed as an argument to the video step, which places the profile lookup after the picture sizes and before the video sizes are requested, just as today. If something fails in one of those calls, the same steps have already run.

The new methods are private, so nothing outside can call them and a subclass cannot override one and have it run during construction. They assign the inherited fields directly; the existing frame rate code already assigns minFps and maxFps repeatedly, so these are not final, and the other inherited values are probably declared alike. The constructor signature does not change, and no import has to be added or dropped, since the same types are still used.

The remaining steps move without altering their logic. Zoom and focus support go together because each is a single question to the parameters. Exposure compensation gets its own method since the step value is needed only there. The frame rate method still starts from the extreme float values and narrows them as it goes over the ranges, so a single range of 15000 to 30000 still gives 15 and 30. The two formats are constants and need no arguments. The short comments that served only as headings give way to a description above each method, and those that explain a particular line remain where they are.

Tests should pin down the video rule from both sources: the same candidate sizes supplied once as video sizes and once as preview sizes with null video sizes should give equal videoSizes and videoSizeKeys, with flip on and off. Useful candidates are one exactly at the limit, one too wide, and one too tall only. A further case with an empty video list should confirm that preview sizes are not used. Beyond that, one check over the full set of capabilities for a fixed set of parameters is enough to show that splitting the constructor changes nothing a caller can observe.

@@ -36,8 +36,21 @@
      */
     public LegacyCameraCapabilities(Camera.Parameters parameters, int cameraId, boolean flip) {
         LegacyValueMapper map = LegacyValueMapper.getInstance();
+        readFacings(map);
+        readModes(parameters, map);
+        readFeatures(parameters);
+        readExposureCompensation(parameters);
+        readPictureSizes(parameters, flip);
+        readVideoSizes(parameters, getRecorderFrameSize(cameraId), flip);
+        readFpsRange(parameters);
+        readFormats();
+    }
 
-        // Facings
+    /**
+     * Collects the facing of every camera on the device, not only the one these parameters
+     * belong to.
+     */
+    private void readFacings(LegacyValueMapper map) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // A single CameraInfo is reused, and getCameraInfo overwrites it for each index from 0 to
         // count - 1.
@@ -47,7 +60,13 @@
             Facing facing = map.toFacing(info.facing);
             if (facing != null) facings.add(facing);
         }
+    }
 
+    /**
+     * Collects the flash, white balance and HDR modes. Values that the mapper does not
+     * translate are left out.
+     */
+    private void readModes(Camera.Parameters parameters, LegacyValueMapper map) {
         // Flashes
         List<String> flashModes = parameters.getSupportedFlashModes();
         // OFF is listed even when getSupportedFlashModes returns null.
@@ -77,12 +96,21 @@
                 if (value != null) hdrModes.add(value);
             }
         }
+    }
 
-        // Other features
+    /**
+     * Reads the features that are either supported or not: zoom and auto focus.
+     */
+    private void readFeatures(Camera.Parameters parameters) {
         zoomSupported = parameters.isZoomSupported();
         // Only FOCUS_MODE_AUTO counts toward autoFocusSupported.
         autoFocusSupported = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    }
 
+    /**
+     * Reads the exposure compensation range, in EV, and whether there is any range at all.
+     */
+    private void readExposureCompensation(Camera.Parameters parameters) {
         float evStep = parameters.getExposureCompensationStep();
         // Legacy compensation is an integer index, so multiplying by the step gives EV. For
         // example, min -4 with step 0.5 gives -2.0.
@@ -92,8 +120,12 @@
         // Judged from the raw indices: true when either of them is nonzero.
         exposureCompensationSupported = parameters.getMinExposureCompensation() != 0
                 || parameters.getMaxExposureCompensation() != 0;
+    }
 
-        // Picture sizes
+    /**
+     * Collects all the supported picture sizes, with their axes swapped if flip is true.
+     */
+    private void readPictureSizes(Camera.Parameters parameters, boolean flip) {
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
         for (Camera.Size size : pictureSizes) {
             int width = flip ? size.height : size.width;
@@ -101,38 +133,41 @@
             this.pictureSizes.add(new CameraSize(width, height));
             this.pictureSizeKeys.add(SizeKeys.of(width, height));
         }
+    }
 
-        // Video sizes, constrained to the max video size yielded by the camera profile.
+    /**
+     * Returns the max video size yielded by the camcorder profile of the given camera.
+     */
+    private static CameraSize getRecorderFrameSize(int cameraId) {
         CamcorderProfile profile = CamcorderProfiles.getByIndex(cameraId, new CameraSize(Integer.MAX_VALUE, Integer.MAX_VALUE));
-        // The profile's frame size caps the video sizes, and each candidate is compared before the
-        // flip swap. With a 1920x1080 profile, 1280x720 passes and 3840x2160 is dropped.
-        CameraSize recorderFrameSize = new CameraSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        return new CameraSize(profile.videoFrameWidth, profile.videoFrameHeight);
+    }
 
-        List<Camera.Size> vsizes = parameters.getSupportedVideoSizes();
-        if (vsizes != null) {
-            for (Camera.Size vsize : vsizes) {
-                if (vsize.width <= recorderFrameSize.getWidth() && vsize.height <= recorderFrameSize.getHeight()) {
-                    int width = flip ? vsize.height : vsize.width;
-                    int height = flip ? vsize.width : vsize.height;
-                    videoSizes.add(new CameraSize(width, height));
-                    videoSizeKeys.add(SizeKeys.of(width, height));
-                }
-            }
-        } else {
+    /**
+     * Collects the video sizes that fit into maxSize. Each candidate is compared before the flip
+     * swap. With a 1920x1080 maxSize, 1280x720 passes and 3840x2160 is dropped.
+     */
+    private void readVideoSizes(Camera.Parameters parameters, CameraSize maxSize, boolean flip) {
+        List<Camera.Size> candidates = parameters.getSupportedVideoSizes();
+        if (candidates == null) {
             // getSupportedVideoSizes could return null. In this case,
             // assume it's the same set as preview sizes.
-            List<Camera.Size> psizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size psize : psizes) {
-                if (psize.width <= recorderFrameSize.getWidth() && psize.height <= recorderFrameSize.getHeight()) {
-                    int width = flip ? psize.height : psize.width;
-                    int height = flip ? psize.width : psize.height;
-                    videoSizes.add(new CameraSize(width, height));
-                    videoSizeKeys.add(SizeKeys.of(width, height));
-                }
+            candidates = parameters.getSupportedPreviewSizes();
+        }
+        for (Camera.Size size : candidates) {
+            if (size.width <= maxSize.getWidth() && size.height <= maxSize.getHeight()) {
+                int width = flip ? size.height : size.width;
+                int height = flip ? size.width : size.height;
+                videoSizes.add(new CameraSize(width, height));
+                videoSizeKeys.add(SizeKeys.of(width, height));
             }
         }
+    }
 
-        // Set the fps ranges.
+    /**
+     * Reads the lowest and the highest fps across all the supported preview ranges.
+     */
+    private void readFpsRange(Camera.Parameters parameters) {
         this.minFps = Float.MAX_VALUE;
         this.maxFps = -Float.MAX_VALUE;
         for (int[] range : parameters.getSupportedPreviewFpsRange()) {
@@ -143,7 +178,12 @@
             this.minFps = Math.min(minFps, min);
             this.maxFps = Math.max(maxFps, max);
         }
+    }
 
+    /**
+     * Lists the formats, which are fixed and do not depend on the camera parameters.
+     */
+    private void readFormats() {
         // Set the picture format. Only JPEG is supported.
         pictureFormats.add(PictureFormat.JPEG);
         // NV21 is the only preview format listed.
